The status-change screen loses what the user has done whenever it is restarted. Every time it comes back to the foreground it asks the server for the status list again and rebuilds the spinner, so a status already chosen silently falls back to the prompt. When the system recreates the screen, the container and the item number passed in by the caller are not kept. The screen should keep the container, the item, the loaded status list and the chosen status across restarts, and fetch the list only when it does not have it yet.

Today all of the setup lives in onStart. It binds the spinner, the two seal fields and the save button, fills the grade row, attaches the click listener and calls LoadData. LoadData writes the three detail labels and then always sends the "List" request to status.asmx with tipo "M". onStart runs every time the fragment becomes visible again, not only the first time: after the user switches to another app and back, or after the screen turns off and on. Each of those re-runs sends a fresh status request, and when the reply arrives SetReturnDados replaces stats and CarregaStatus calls setAdapter with a new ArrayAdapter.

Setting a new adapter does not keep the spinner's old position. In practice the spinner ends up on its first entry, which is the getString(R.string.text_selecione) prompt at index 0. So if a user picks the status at position 2, leaves briefly to look something up and comes back, the spinner shows the prompt again. The seal fields keep their text, but the status choice is gone. The header comment says validate relies on the position offset and refuses the prompt, so pressing save now produces the "select a status" alert for a choice the user has already made. An extra server call on every resume is also wasteful for data that does not change during one visit.

The second weakness is where the state lives. container and stats are static, and item is a plain public field that the caller sets right after construction, together with SetContainer. When the system tears the activity down and rebuilds the fragment itself, it uses the no-argument constructor and calls neither SetContainer nor the item assignment. Within the same process the static container probably survives, but item falls back to 0. A successful save would then reopen the consult screen with item 0 instead of the number the caller passed. After the process has been killed, container is null, and the first container.get("ARMADOR") in onStart throws. The static fields also mean every instance of this fragment shares one container and one status list. A newly opened screen can start out holding the previous screen's list.

I want the fragment to own its state and carry it through the saved instance state. container and stats become ordinary instance fields. SetContainer keeps its signature and still only assigns the map. The one caller does exactly what it does today: it calls SetContainer on its own new instance and sets item. onSaveInstanceState stores the container, the status list when one has arrived, item, and the spinner position under four private keys. HashMap and ArrayList are both Serializable, so putSerializable fits. The list is whatever ListLiberacao.getLiberacao returns and is already assigned to an ArrayList of HashMaps, so it can be stored as it is.

The setup moves out of onStart into onViewCreated. That callback runs once per created view and receives the saved Bundle, which is exactly where restoring has to happen. With that move, the views have to come from the view passed to onViewCreated rather than from getActivity().findViewById. At that point the fragment's view is probably not yet attached to the activity's tree, so an activity-wide lookup could come back null. The IDs used here (spnStatusMaquinario, the seal fields, detailGrade, wrapGrade, btnSalvar and the three detail labels) probably all belong to the layout this fragment inflates in onCreateView. Looking them up there also stops the fragment from picking up a view with the same ID elsewhere in the host activity. The comment that described the activity-wide lookup goes, because it would no longer be true. onStart is no longer overridden at all, so the base class's onStart runs as before, only without the re-binding and the reload.

I considered a smaller fix: keep onStart and just skip the request when stats is already set. With static fields that would carry an old list into the next screen. It would also still rebuild the adapter and reset the selection whenever the view is recreated. Another option is to lean on the spinner's own view-state saving. That fails in the common case too, because the adapter is usually set only after the reply arrives, later than the view state is restored. Remembering the position explicitly and applying it right after setAdapter is the only approach that works in both orders.

That remembered position is pendingSelection. It starts at -1. It is filled from the Bundle in onViewCreated, or from the live spinner in onDestroyView. The second source covers the case where the fragment instance survives, for example on a back stack, but its view is thrown away and rebuilt without a Bundle. CarregaStatus applies it only when it is greater than 0 and smaller than the new array's length, and then resets it to -1. The range check matters: a list that came back shorter, or a saved prompt position, must not select something out of range or reselect the prompt needlessly.

LoadData takes the fragment's view so the three labels are filled from the same tree. If stats is already set, whether restored from the Bundle or kept on a surviving instance, LoadData calls CarregaStatus straight away and returns without sending anything. Otherwise it sends the same "List" request as today, with the same FILE, OPERATION_NAME and tipo, so the server sees no difference. SetReturnDados does not need to change. It still assigns stats and calls CarregaStatus, and since stats is now an instance field, that list is what gets saved next time.

Take the resume example. A user chooses position 2 and briefly switches away. Today onStart runs again, a new request goes out, the reply rebuilds the adapter and the spinner shows the prompt at 0; save then shows the alert. With the change, onViewCreated does not run on a plain stop and start, nothing is requested, and the spinner stays on 2. Save then sends stats.get(1)'s STAT_CODE, exactly as salvaStatus computes it now.

Now the recreation example. The caller passed item 5 and the user picked position 3. The system rebuilds the fragment. Today the rebuilt instance has item 0, reuses whatever static container is left, requests the list again and ends on the prompt. With the change, the Bundle gives back the container, item 5, the list and position 3. CarregaStatus runs immediately from LoadData, the range check passes for a list of at least three statuses, and the spinner is set to 3. After a successful save the consult screen opens with item 5.

A few edge cases are worth checking. A server reply with an empty list is kept as a non-null empty stats. That does not trigger a new request, and CarregaStatus still sets no adapter, which matches today's handling of an empty reply. When no Bundle is supplied and the caller never called SetContainer, container stays null just as it does now; the change makes no promise there. If a request is in flight during recreation, the reply probably reaches the old instance. The new instance has no stats yet, so it sends its own request, which is the same amount of traffic as today. The unchecked casts from getSerializable follow the file's existing style of casting the HashMap reply in SetReturnDados.

The header comment has to change with the code. It now says that SetContainer must run before the fragment is added, that onViewCreated binds from the fragment's own layout, and that the container, item and list are kept in the saved state and the list is requested only once. The field comments lose the "static, shared by every instance" wording and describe what each field now holds.

A test should pin down four things. Stopping and restarting the hosting activity leaves a chosen position unchanged and sends no second "List" request. Recreating the activity restores item, container labels and the chosen position from the Bundle. A saved position beyond the length of a shorter reply leaves the spinner on the prompt. A fresh fragment with SetContainer and item set still shows the labels, the grade row rule and the spinner exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Shows one container's details and lets the user choose a new machinery status and seal numbers,
- * then sends them to the server. SetContainer must run before onStart, which reads the static
- * container map, binds views, and calls LoadData to fill the labels and request the status list.
- * SetReturnDados receives both replies: a ListLiberacao fills the static stats list and the
+ * then sends them to the server. SetContainer must run before the fragment is added. The container,
+ * item, loaded status list and chosen spinner position are kept in the saved instance state, so a
+ * fragment recreated by the system restores them instead of relying on the caller again.
+ * onViewCreated binds views from the fragment's own layout and calls LoadData, which fills the
+ * labels and requests the status list only while none is held, so coming back to the screen does
+ * not reset the chosen status.
+ * SetReturnDados receives both replies: a ListLiberacao fills the stats list and the
  * spinner, and a HashMap is the save result. Spinner positions are offset by one from stats
  * because position 0 holds the prompt, and validate and salvaStatus both rely on that.
  */
@@ -39,14 +43,29 @@
     Spinner stat;
     EpEditText lacre_maquinario;
     EpEditText lacre_ventilacao;
-    /**
-     * Static, so one container map is shared by every instance of this fragment; it is set only
-     * through SetContainer.
-     */
-    private static HashMap<String, String> container;
-    private static ArrayList<HashMap<String, String>> stats;
+
+    private static final String STATE_CONTAINER = "state_container";
+    private static final String STATE_STATS = "state_stats";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The container shown by this fragment; set through SetContainer and kept in the saved
+     * instance state.
+     */
+    private HashMap<String, String> container;
+    /**
+     * Status list from the server, null until the first reply arrives. Kept in the saved instance
+     * state so a recreated fragment does not request it again.
+     */
+    private ArrayList<HashMap<String, String>> stats;
+    /**
+     * Spinner position to apply once the adapter is built; -1 when there is nothing to restore.
+     */
+    private int pendingSelection = -1;
     /**
      * Passed back as the "item" extra when the consult screen is reopened after a successful save.
+     * Kept in the saved instance state.
      */
     public int item;
     Button btn;
@@ -62,14 +81,28 @@
     }
 
     @Override
-    public void onStart(){
-
-        // Views are looked up on the host activity rather than on the view returned by
-        // onCreateView, so these IDs are resolved in the activity's whole view tree.
-        stat = (Spinner) getActivity().findViewById(R.id.spnStatusMaquinario);
-
-        lacre_maquinario = (EpEditText) getActivity().findViewById(R.id.detailLacreMaquinario);
-        lacre_ventilacao = (EpEditText) getActivity().findViewById(R.id.detailLacreVentilacao);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A fragment recreated by the system is built without SetContainer, so the container, the
+        // item, the loaded list and the chosen position come back from the saved state.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_CONTAINER))
+                container = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CONTAINER);
+
+            if(savedInstanceState.containsKey(STATE_STATS))
+                stats = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_STATS);
+
+            item = savedInstanceState.getInt(STATE_ITEM, item);
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+
+        // Views are looked up in this fragment's own layout: here the view is not yet attached to
+        // the host activity, and views with the same IDs elsewhere in the activity are not picked up.
+        stat = (Spinner) view.findViewById(R.id.spnStatusMaquinario);
+
+        lacre_maquinario = (EpEditText) view.findViewById(R.id.detailLacreMaquinario);
+        lacre_ventilacao = (EpEditText) view.findViewById(R.id.detailLacreVentilacao);
 
         // The grade row shows only when ARMADOR uppercases to MSC and GRADE_CODE is present and
         // non-empty; e.g. GRADE_CODE "a1" with GRADE_NOME "x" displays "A1 - X", while any other
@@ -81,13 +114,13 @@
             if(container.containsKey("GRADE_NOME") && !container.get("GRADE_NOME").toString().equals(""))
                 desc += " - " + container.get("GRADE_NOME");
 
-            ((EpTextView) getActivity().findViewById(R.id.detailGrade)).setText(desc.toUpperCase());
+            ((EpTextView) view.findViewById(R.id.detailGrade)).setText(desc.toUpperCase());
         }else{
-            LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.wrapGrade);
+            LinearLayout ll = (LinearLayout) view.findViewById(R.id.wrapGrade);
             ll.setVisibility(View.GONE);
         }
 
-        btn = (EpButton) getActivity().findViewById(R.id.btnSalvar);
+        btn = (EpButton) view.findViewById(R.id.btnSalvar);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +128,33 @@
             }
         });
 
-        LoadData();
-
-        super.onStart();
+        LoadData(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(container != null)
+            outState.putSerializable(STATE_CONTAINER, container);
+
+        if(stats != null)
+            outState.putSerializable(STATE_STATS, stats);
+
+        outState.putInt(STATE_ITEM, item);
+
+        if(stat != null)
+            outState.putInt(STATE_SELECTED, stat.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. on the back stack); remember the choice so the
+        // rebuilt spinner shows it again.
+        if(stat != null)
+            pendingSelection = stat.getSelectedItemPosition();
+
+        super.onDestroyView();
     }
 
     private void CarregaStatus(){
@@ -119,6 +176,12 @@
             ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout._spinner_item, arraySpinner);
 
             stat.setAdapter(adapter);
+
+            // A remembered choice is applied only if it still names a status in the new list.
+            if(pendingSelection > 0 && pendingSelection < arraySpinner.length)
+                stat.setSelection(pendingSelection);
+
+            pendingSelection = -1;
         }
     }
 
@@ -158,11 +221,18 @@
         return success;
     }
 
-    private void LoadData(){
-
-        ((EpTextView)getActivity().findViewById(R.id.detailContainer2)).setText(container.get("CONTAINER"));
-        ((EpTextView)getActivity().findViewById(R.id.detailTipo2)).setText(container.get("ISO"));
-        ((EpTextView)getActivity().findViewById(R.id.detailStatMaq2)).setText(container.get("STATUS_REEFER"));
+    private void LoadData(View v){
+
+        ((EpTextView)v.findViewById(R.id.detailContainer2)).setText(container.get("CONTAINER"));
+        ((EpTextView)v.findViewById(R.id.detailTipo2)).setText(container.get("ISO"));
+        ((EpTextView)v.findViewById(R.id.detailStatMaq2)).setText(container.get("STATUS_REEFER"));
+
+        // A list already held (restored or from an earlier reply) is shown straight away and not
+        // requested again.
+        if(stats != null){
+            CarregaStatus();
+            return;
+        }
 
         // This is the status list request; its reply arrives in SetReturnDados.
         RestOpList rest = new RestOpList(this);
